On the second transfer screen, the 60-second wait between SMS codes belongs to the open screen only. If the user leaves and reopens the screen, or it is recreated by a rotation, the code button is free again at once and the same number can be sent another code within seconds. The wait also stalls while the device sleeps.

The wait should hold per phone number for as long as the app process lives, and should follow real time. A reopened screen should show the seconds still left. Failed sends stay retryable at once, and the labels read as they do now.

The resend limit is held in two instance fields, isSendCode and mSecond. A successful send sets mSecond to 60 and posts MESSAGE_START, and handleMessage then decrements mSecond once per tick. When mSecond is found at 0, the handler sets isSendCode back to true and shows the resend text. All of the state behind the limit therefore lives in one TransferActivity2 object.

That is the cause of the problem. A new instance starts with isSendCode true and mSecond 60, whatever the previous instance was doing. onDestroy also removes the pending MESSAGE_START, so the old countdown simply ends with the old screen. Closing and reopening the screen, or a configuration change that recreates it, is enough to lift the limit. The previous transfer screen opens this one through TransferActivity2.start with a device ID, so coming back here is an ordinary path for a user.

A second weakness sits in the same place. The countdown counts ticks, not time. Each tick is queued with sendMessageDelayed and 1000, and that delay runs on the uptime clock, which stops in deep sleep. Every late tick also pushes back all the ticks after it. So the limit is really "sixty-one handled messages", which is usually a little more than 60 seconds and can be much more on a sleeping device.

Both faults go away if I store the moment at which the next code is allowed and derive everything else from it. The label, the block on taps and the end of the wait all become functions of that moment and the current time. I use SystemClock.elapsedRealtime() for this, because it keeps counting during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

The next question is where to keep that moment. Saving it in the instance state would cover rotation, but not a user who presses back and opens the screen again, because a finished activity gets no state back. The companion object covers both cases with a single mechanism. The price is that the wait is lost when the process dies. I accept that, since this is a courtesy limit in the client, and the server probably has its own limit on SMS requests. Writing the moment to preferences would need care around reboots, because elapsedRealtime starts again from zero.

The stored moment has to be tied to the phone number. With one value for the whole process, a user who logs out and back in with another account would be blocked by a code that went to someone else's number. A map from number to time, sResendAt, handles this directly, and it holds only the few numbers used in one process. The map needs no locking as long as it is used on the main thread. The success callback sits behind a doOnTerminate that already changes views, so it probably runs there too.

With the wait stored elsewhere, isSendCode gets a narrower meaning: it is false only while a request is running. The success callback must therefore set it back to true, which only the countdown and the error callback do today. In smsSend the check of isSendCode stays first, and the check of the remaining time comes after the empty-number check, since it needs the number. The remaining time is checked before the progress bar is shown, so a blocked tap leaves no spinner behind.

The labels must not shift. Today the first tick shows 59 immediately, the label reaches 0 after 59 seconds, and the resend text comes one second later. I get the same sequence from (left - 1) / 1000, where left is the remaining time in milliseconds. With 60000 left the result is 59, with 59000 it is 58, and with 1000 it is 0. Only when nothing is left does the resend text appear.

The delay to the next tick also comes from left: it is left - second * 1000, the time until the label changes. With 60000 left that is 1000 ms. If a tick comes slightly early and finds 59001 left, the label is still 59 and the next tick is due after 1 ms. If it comes 300 ms late and finds 58700 left, the label is 58 and the next delay is 700 ms. Lateness is corrected at each tick instead of being carried forward.

Take a user who gets a code, closes the screen and has it open again 23 seconds after the send. Under the present lines the new instance has isSendCode true, so a tap sends another code at once. Under the new lines onContentChanged finds 37000 ms left, the button shows 36, and a tap is refused until the rest has passed. An instance that had stayed open would also show 36 at that point.

Now take a device that goes into deep sleep for five minutes while the label reads 40. At present the countdown carries on from 39 after waking, so the user waits some forty seconds more for no reason. With the stored moment, the first tick after waking finds nothing left and shows the resend text.

On opening, I start the countdown display only if time is left. Calling it unconditionally would put the resend text on a button that has never sent anything, whereas the button should keep whatever text the layout gives it. A screen may also be recreated while a request is still running. If the old instance's callback then fires, it records the wait, but the new instance has no tick queued. For that reason a blocked tap calls showCountdown as well, which brings the label up to date. Until that request succeeds, the new instance can still send one of its own, and I leave that as it is.

Because showCountdown can now be reached from a tick, a tap and the opening of the screen, two chains of ticks could run side by side. Removing MESSAGE_START at its start rules that out. The removal in onDestroy stays as well, since a destroyed screen should not go on redrawing its button, but it no longer affects the wait itself.

A test should pin down the boundaries with a controlled clock. Directly after a successful send the label is 59, at 59 seconds it is 0, and at 60 seconds the resend text is shown and a tap sends again. A second instance created at 23 seconds shows 36 and sends nothing on a tap. A screen for a different number is not blocked. After a failed send, the next tap goes through immediately and no countdown appears.

@@ -2,8 +2,9 @@
  * Runs a device transfer screen: the stored user's mobile number is shown locked, an SMS code is
  * requested for it, and the code plus a receiving number are submitted with the device ID from the
  * launching intent. Both requests show the shared progress bar until they end, whether they
- * succeed or fail. isSendCode and mSecond are shared by smsSend and a main-thread Handler whose
- * one-second ticks drive the code button's countdown and block resends until it finishes.
+ * succeed or fail. After a code is sent, the time at which the same number may ask for another is
+ * kept for the whole process, so closing or recreating the screen does not shorten the wait. A
+ * main-thread Handler only keeps the code button's countdown label in step with that time.
  */
 package com.rensara.sky.activity
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,36 +39,50 @@
     private val mDevicePresenter by lazy { DevicePresenter(this) }
     private val mSmsPresenter by lazy { SmsPresenter(this) }
 
-    // 短信验证码重发间隔时间 s
+    // False only while a send request is running; the wait after a sent code is in sResendAt.
     private var isSendCode = true
-    private var mSecond = 60
     private val MESSAGE_START = 1
     /**
-     * Each tick decrements mSecond before showing it and queues the next tick one second later.
-     * Starting from 60, the label reads 59 at once and 0 after 59 seconds; the tick a second after
-     * that finds 0, re-enables sending and shows the resend text.
+     * Each tick redraws the code button from the time left; showCountdown queues the next tick.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MESSAGE_START) {
-                if (mSecond > 0) {
-                    val button = findViewById<Button>(R.id.btn_code)
-                    button.text = getString(R.string.register_code, --mSecond)
-                    sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
-                } else {
-                    isSendCode = true
-                    val button = findViewById<Button>(R.id.btn_code)
-                    button.text = "重新发送"
-                }
+                showCountdown()
             }
         }
     }
 
     companion object {
+        // 短信验证码重发间隔时间 ms
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which
+         * it may be sent another. It outlives the single screen, and that clock also runs while
+         * the device sleeps. Used on the main thread only.
+         */
+        private val sResendAt = HashMap<String, Long>()
+
         fun start(context: Context, deviceId: String) {
             val intent = Intent(context, TransferActivity2::class.java)
             intent.putExtra("deviceId", deviceId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Starts the full wait for a number that has just been sent a code.
+         */
+        private fun startWait(phoneNum: String) {
+            sResendAt[phoneNum] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        }
+
+        /**
+         * Milliseconds until the number may be sent another code, or 0 if it may be sent one now.
+         */
+        private fun resendMillis(phoneNum: String): Long {
+            val resendAt = sResendAt[phoneNum] ?: return 0L
+            return Math.max(0L, resendAt - SystemClock.elapsedRealtime())
         }
     }
 
@@ -101,19 +117,32 @@
         val store = UserStore(this)
         val user = store.user
         editPhone1.setText(user.mobile)
+
+        // A wait begun by an earlier instance of this screen goes on here; without one the button
+        // keeps the text from the layout.
+        if (resendMillis(editPhone1.text.toString()) > 0) {
+            showCountdown()
+        }
     }
 
     /**
      * 短信验证码发送
      */
     private fun smsSend() {
-        // Ignores taps while a send or countdown is running.
+        // Ignores taps while a send is running; the wait after a sent code is checked below.
         if (!isSendCode) return
 
         val editPhone = findViewById<EditText>(R.id.edit_phone)
         val phoneNum = editPhone.text.toString()
         if (phoneNum.isEmpty()) {
             Toasts.show("请输入手机号")
+            return
+        }
+
+        // The wait may have been started by another instance of this screen after this one was
+        // opened, so the label is brought up to date as well.
+        if (resendMillis(phoneNum) > 0) {
+            showCountdown()
             return
         }
 
@@ -126,16 +155,40 @@
                     progressBar.visibility = View.GONE
                 }
                 .subscribe({
-                    // The countdown starts only after a successful send; a failed send releases
+                    // The wait starts only after a successful send; a failed send just releases
                     // the lock so it can be retried at once.
-                    // Reset so every countdown runs the full 60 seconds.
-                    mSecond = 60
+                    startWait(phoneNum)
+                    isSendCode = true
                     mHandler.sendEmptyMessage(MESSAGE_START)
                     Toasts.show("验证码已发送")
                 }, {
                     isSendCode = true
                     ExceptionHandler.capture(it)
                 })
+    }
+
+    /**
+     * Shows the seconds left on the code button and queues a tick for the moment that number
+     * changes, or shows the resend text once the wait is over. After a send the label reads 59 at
+     * once and 0 after 59 seconds; the resend text follows a second later.
+     */
+    private fun showCountdown() {
+        // Keeps a single tick queued, also when a tap gets here between two ticks.
+        mHandler.removeMessages(MESSAGE_START)
+
+        val editPhone = findViewById<EditText>(R.id.edit_phone)
+        val button = findViewById<Button>(R.id.btn_code)
+        val left = resendMillis(editPhone.text.toString())
+        if (left <= 0) {
+            button.text = "重新发送"
+            return
+        }
+
+        // 60000 ms gives 59 and 1000 ms gives 0. The delay is what remains of the shown second, so
+        // a late tick does not push back the ones after it.
+        val second = (left - 1) / 1000
+        button.text = getString(R.string.register_code, second.toInt())
+        mHandler.sendEmptyMessageDelayed(MESSAGE_START, left - second * 1000)
     }
 
     /**
@@ -186,7 +239,7 @@
     override fun onDestroy() {
         ActivityStackUtils.remove("TYPE_TRANSFER", this)
         // Drops any pending countdown tick so the Handler does not update views after the screen
-        // is destroyed.
+        // is destroyed. The wait itself stays in sResendAt for the next instance.
         mHandler.removeMessages(MESSAGE_START)
         super.onDestroy()
     }
